The group list is loaded once, when the screen is created, and never again. If I tap 创建, make a new group and come back, the new group is missing until I leave the list and reopen it. The same happens after opening one of my groups from the list: if I quit, dismiss or rename it there, the old row is still shown when I return, and tapping it works on stale data. Returning to the list from those two places should show my current groups, without refetching every time the screen merely comes back to the foreground.

Today onCreate builds the presenter, which hands itself back through setPresenter, and then calls presenter.init() followed by presenter.loadGroups(). That is the only place loadGroups is called. After that the rows change only when the presenter pushes them through setGroups or updateGroups on its own initiative. Nothing on this screen asks for fresh data when the user comes back to it.

From this screen the user can reach two places that change their set of groups. The 创建 button in setAddEnabled starts InviteOrCreateGroupActivity in create mode. In browsing mode, openGroup calls IMChatActivity.startChat, and in a group chat the user can probably quit or dismiss the group, or change its name or photo. In both cases this activity stays on the back stack untouched. When it comes back, groups still holds the old rows. Because onItemClick hands a position to presenter.forwardToItem, and openGroup resolves an id through findGroup against those same rows, a stale list is more than cosmetic. A tap can open a group the user has just left.

The fix needs a reload when the screen returns from one of those two places. I considered three hooks. onResume is the obvious one, but it also runs straight after onCreate, so every launch would fetch twice. It also runs after the lock screen, refetching for no reason. onActivityResult would need the create picker and the chat to be started for a result, and that depends on their start helpers, which I would rather not change here. onRestart runs only when a stopped activity comes back, never on first creation, so the initial load in onCreate stays the only load at startup.

onRestart alone still fires when the user presses home and returns, or switches apps. A fetch there is wasted and probably flashes the loading view, since loadGroups likely starts with the loading state. So I will keep a boolean, reloadOnReturn. It is set right before this screen starts the create picker or a browsing-mode group chat. onRestart checks it, clears it, and only then calls presenter.loadGroups(). Clearing it before the call means a later home-and-back does not fetch again unless the user has once more gone somewhere that changes groups.

Forward mode never sets the flag. There the create button is not offered, because initViews passes passedMessage == null to setAddEnabled. openGroup also takes the dialog branch, and its confirm path starts the chat and then calls finishPassed, which finishes this screen. There is no return to reload for. Setting the flag only inside the passedMessage == null branch of openGroup makes this explicit.

The flag is not saved across recreation, and it does not need to be. If the system destroys and recreates the activity while the user is elsewhere, onCreate runs again and already calls loadGroups. onRestart is not part of that path, so a restored flag would never be read.

Some edge cases. If the user opens the create picker and backs out without creating anything, one extra fetch happens, which is cheap and harmless. If the presenter delivers rows while this screen is stopped, isActive still reports true because the screen is not finishing, so setGroups keeps them and the reload simply replaces them. presenter is non-null in onRestart, because onCreate could not have finished without it, since it already calls presenter.init(). The assignment inside the anonymous click listener writes to an instance field, so no final local is needed.

A short example. Suppose the user has two groups, one they created and one they joined, so the adapter shows two titled sections. They tap 创建, make a new group and press back. Under the present code onRestart is not overridden and nothing reloads, so the rows still show only the original two groups. With the flag set in the click handler, onRestart sees true, sets it to false and calls loadGroups. The presenter then pushes three groups through setGroups, which hands them to the existing adapter. In a second case, the user opens the joined group from the list, quits it in the chat and returns. Today that row is still there and tapping it opens a chat for a group they no longer belong to. With the change, the reload removes it.

Besides the new field and the onRestart override, the class comment at the top says how loading works and should also mention the reload on return. The field gets a comment that says when it is set and cleared. The existing comment in the create click handler stays true, and a comment next to the new assignment explains it.

A test should pin down three things. The first load happens exactly once at creation, with no second fetch from the restart hook. Going to the create picker and back triggers exactly one loadGroups. A plain stop and restart with no such navigation triggers none. A fourth check covers forward mode: confirming a forward finishes the screen with RESULT_OK and close true, as before, with no reload in between.

@@ -5,7 +5,8 @@
  * assigned only in setPresenter, so the presenter must call it while being constructed, before
  * onCreate calls init and loadGroups. Row taps go to the presenter by position, and openGroup
  * looks a group up by id in the current rows. A finished forward returns RESULT_OK with a close
- * flag to the fragment that started the screen.
+ * flag to the fragment that started the screen. Coming back from the create picker or a group
+ * chat opened here reloads the rows once, since either may have changed the user's groups.
  */
 package com.talnoza.kefang.ui.group.grouplist;
 
@@ -55,6 +56,12 @@
      * openGroup all branch on it.
      */
     private IMChatMessage passedMessage;
+    /**
+     * Set just before this screen opens the create picker or a group chat, whose work can add,
+     * rename or remove groups; onRestart reloads the rows once when it is set and clears it, so a
+     * plain return to the foreground does not fetch again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Started for a result with request code 1000, so the calling fragment receives the intent set
@@ -83,6 +90,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs after onCreate, so the first load stays the one in onCreate. The
+        // flag is cleared before loading, so only one reload follows each such navigation.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadGroups();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestory();
         super.onDestroy();
@@ -145,6 +163,8 @@
             toolbar.setRightTitle("创建", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A group created there should appear when the user comes back.
+                    reloadOnReturn = true;
                     // Opens the friend picker in create mode with an empty member list, so every
                     // friend can be picked.
                     InviteOrCreateGroupActivity.start(GroupListActivity.this, 0, null, null, null, null, new ArrayList<String>());
@@ -167,6 +187,9 @@
             return;
         }
         if (passedMessage == null) {
+            // The group may be quit, dismissed or renamed in the chat, so the rows are reloaded on
+            // return; the forwarding branch below finishes this screen instead.
+            reloadOnReturn = true;
             IMChatActivity.startChat(this, IMChatActivity.CHAT_TYPE_GROUP, 0, group.getGroupName(), group.getGroupId(), group.getGroupPhoto());
             return;
         }
